While an in-app update downloads, the user gets no feedback at all. The listener reports a finished download, a failure, a cancellation and a completed install, but it ignores every downloading state. A large update can therefore run for a long time with nothing on screen. The user may leave the app or start the update again.

The screen should show the download's progress as a percentage and keep it up to date as the download advances. It should not pile up a new message for every progress report. The progress message should go away once the install leaves the downloading state.

`onStateUpdate` branches on `installState.installStatus()`. By the class's own header comment, only the downloaded, failed, cancelled and installed states get any user-facing output, and "other states, such as downloading, produce no feedback." The INSTALLED branch is the last one in the chain, so a DOWNLOADING callback falls through every condition and does nothing. That is the gap. The Play update flow sends DOWNLOADING repeatedly while bytes arrive, and each of those states carries `bytesDownloaded()` and `totalBytesToDownload()`. The information is delivered to this listener and then thrown away.

I want a DOWNLOADING branch that shows an indefinite snackbar with a percentage, in the same style as the other snackbars: attached to `android.R.id.content` and tinted with `R.color.background_color`. The obvious pattern to copy is the other snackbar branches, which call `Snackbar.make` every time. Here that is wrong, because progress callbacks arrive many times per download. A fresh snackbar per callback would be queued behind the last one by the snackbar manager and flicker or pile up. So the listener keeps the progress snackbar in a private field. While that snackbar `isShownOrQueued()`, only its text changes, through `setText`. A new one is made only when there is none, or when the old one is no longer shown or queued, for example because another snackbar displaced it. The listener lives as a field of `MainActivity`, so the reference lasts exactly as long as the activity.

The percentage needs care. `totalBytesToDownload()` can be zero before the size is known, and dividing by it would throw. A small helper returns a plain "Downloading update..." when the total is not positive. Otherwise it computes `downloaded * 100 / total` in long arithmetic, so large byte counts cannot overflow, and clamps the result to 0–100 in case the reported numbers disagree. For 5,242,880 of 20,971,520 bytes, the current code shows nothing; the new code shows "Downloading update: 25%". For a first callback with a total of 0, it shows "Downloading update..." instead of throwing.

The progress snackbar also has to go away. The cleanest place for that is the top of `onStateUpdate`: any status other than DOWNLOADING calls a `dismissProgress` helper. The helper dismisses the snackbar if one exists and clears the field. This covers the terminal states, since the downloaded, failed, cancelled and installed reporting then runs on a clean screen, and it also covers pending and installing, which pass through no branch at all. I prefer this over repeating the dismissal inside each branch, because a state added later cannot then forget it. When the downloaded snackbar is shown right after the dismissal, the snackbar manager simply queues it behind the outgoing one, so the RESTART prompt still appears.

The existing branches keep their messages, durations and actions. The new lines sit before the first `if` and after the INSTALLED branch, and none of the existing conditions change. The constructor and the public `activity` field also stay as they are, so `MainActivity` keeps building and registering the listener the same way. The header comment currently says downloading produces no feedback; once this work is done that is false, so the comment has to describe the progress snackbar and its dismissal.

Install state callbacks are probably delivered on the main thread, like the rest of the listener's UI work. That is why touching the snackbar field without synchronisation is acceptable, just as the existing branches already touch views directly.

A test should pin down the message helper first: a zero total gives the text without a percentage, a half-downloaded state gives 50%, and a downloaded count above the total clamps to 100%. On the listener, two DOWNLOADING states in a row should leave one snackbar whose text changed rather than two snackbars. A following FAILED state should dismiss it and clear the field before the toast appears. A DOWNLOADING state after that should create a fresh snackbar.

@@ -2,8 +2,9 @@
  * Listens to the progress of an in-app update install and reports the states it handles to the
  * user. A downloaded update gets an indefinite snackbar whose RESTART action goes to
  * ActionClickListener and the update manager. A failed or cancelled install gets a short toast,
- * and an installed update gets a long snackbar. Other states, such as downloading, produce no
- * feedback.
+ * and an installed update gets a long snackbar. While downloading, a single indefinite snackbar
+ * shows the download percentage and is updated in place; any other state dismisses it. Other
+ * states, such as pending or installing, produce no feedback of their own.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,10 @@
 public final class UpdateStatusListener implements InstallStateUpdatedListener {
     public final MainActivity activity;
 
+    // The snackbar that shows download progress; kept so that later
+    // progress updates change its text instead of stacking new ones.
+    private Snackbar progressSnackbar;
+
     public UpdateStatusListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,11 @@
     @Override
     public final void onStateUpdate(InstallState installState) {
         MainActivity mainActivity = this.activity;
+        // Progress is only meaningful while downloading; any other state
+        // takes the progress snackbar down before reporting itself.
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) {
+            dismissProgress();
+        }
         // A downloaded update is not yet installed; the snackbar
         // stays up until its action is tapped.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
@@ -57,6 +67,34 @@
             snackbar.setBackgroundTint(ContextCompat.getColor(mainActivity, R.color.background_color));
             snackbar.show();
             snackbar.show();
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            // The same snackbar is reused for each progress callback;
+            // a new one is made only if none is showing or queued.
+            String message = progressMessage(installState.bytesDownloaded(), installState.totalBytesToDownload());
+            if (progressSnackbar != null && progressSnackbar.isShownOrQueued()) {
+                progressSnackbar.setText(message);
+            } else {
+                progressSnackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+                progressSnackbar.setBackgroundTint(ContextCompat.getColor(mainActivity, R.color.background_color));
+                progressSnackbar.show();
+            }
+        }
+    }
+
+    private static String progressMessage(long downloaded, long total) {
+        // The total is zero until the download size is known, so the
+        // percentage is left out rather than divided by zero.
+        if (total <= 0) {
+            return "Downloading update...";
+        }
+        long percent = Math.min(100, Math.max(0, downloaded * 100 / total));
+        return "Downloading update: " + percent + "%";
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
         }
     }
 }
